The integration tests check printed output with two assertion shapes written out again and again: "the output contains this text" (or must not), and "this player ended up in a lobby". Only some of these checks pass the output along as the failure message. When one of the others fails, the report says only that true was expected, with no hint of what the proxy printed or where the player actually went. Every such check in the suite should go through one shared shape that always reports the captured output, or the player's real server, while checking exactly what it checks today.

The test class drives one shared test proxy through `run` and then looks at two things: the text the proxy printed and the server a player sits on. Almost every test ends with some mix of `assertTrue(out.contains(...))`, `assertFalse(out.contains(...))`, `assertTrue(run(...).contains(...))` and `assertTrue(server("X").startsWith("lobby"))`. These are the same few assertions typed by hand dozens of times, and the hand typing has drifted. Some calls pass `out` or `startLog` as the message, for example the Ida disconnect check, the Tom shared-chat check and the `startLog` group count. Many others pass nothing at all: the second `startLog` check, the ping MOTD, the Pam and Quin command lines, the mldebug messages, the mlinfo `game9` and `game1` lines, the `glag nosuch` message, the whole block of usage messages at the end of the permission test. There is no pattern to which ones carry the output.

That matters more here than in a unit test. The proxy is started once and never restarted, cooldowns and balancer picks carry over between tests, and each `run` returns a slice of console text that exists only for that moment. When `assertTrue(run("ping").contains("§6MultiLobby §7network"))` fails today, JUnit reports "expected: <true> but was: <false>" and the text the proxy actually printed is gone. Someone trying to work out whether the colour codes moved, the MOTD listener did not fire, or a cooldown message got in the way has to rerun the suite with extra printing. The inline `run(...).contains(...)` form is the worst case, because the output is never bound to a variable that could even be passed along.

The lobby check has the same problem in a different shape. `assertTrue(server("Eve").startsWith("lobby"))` appears for Eve, Dee, Jon, Vic, Abe and Nia. When it fails, the report does not say whether the player stayed on `game1`, went to some other server, or has no server at all. That is exactly the information needed to tell a permission redirect failure apart from a fallback failure.

So the cause is not a wrong check but missing shared structure: each assertion spells out the `contains` call and the choice of message itself. I want three small static helpers at the bottom of the class, beside the existing `country` helper. `assertPrints(out, texts...)` asserts that the output contains each text. `assertNotPrinted(out, texts...)` asserts that it contains none of them. `assertInLobby(player)` reads `server(player)` once and asserts that it starts with `lobby`. Each one builds its failure message through a `Supplier<String>`, so the message string is only built when an assertion fails. The output helpers report the missing or unexpected text followed by the whole output. The lobby helper reports the player and the server they are on.

I choose varargs because the tests often check several texts against the same output in a row. The mldebug enable and connect lines, the three mlinfo lines, the six glag labels and the six console usage messages in the permission test each collapse into one call that reads as a list of expected lines. The helper loops over the texts in the order given and stops at the first miss, just as the consecutive `assertTrue` lines do today. Which check fails first, and whether the test fails at all, stays the same. I considered `assertAll` so that every missing text is reported at once, but that changes the failure behaviour rather than only the message, and the task is to remove duplication, not to change semantics.

The glag test already loops over a `List.of` of labels with `assertTrue(out.contains(line), out)`. That loop is a handwritten copy of what `assertPrints` does, so it becomes one call with the same six strings in the same order. `List` stays imported because the API test still uses `List.class` and `List.of("game1")`. The regex check on the Files line, the `anyMatch` check in glist, the split count of the permission message and the `assertEquals` server checks are different kinds of assertion. They keep their current form, since forcing them through a contains helper would either loosen them or hide what they test.

Some checks need care so that nothing gets looser. Every converted `assertTrue(x.contains(t))` becomes `assertPrints(x, t)` with the same `x` and the same `t`, including the trailing newline in `"  - 'game1'\n"`, the trailing space in the broadcast line and the doubled `§c§c` in the blocked-command message. Every `assertFalse(x.contains(t))` becomes `assertNotPrinted(x, t)`. When the output came from an inline `run(...)`, the `run` call moves into the helper's first argument unchanged. It is still evaluated exactly once, at the same point in the test, so the console lines are sent in the same order and cooldown state carries on exactly as before. That matters for the `/hub` cooldown check after Wes's `/lobby` and for the `/glag` cooldown check after Kai's commands.

The order of checks inside a test also stays the same. In the blacklist test, Pam's blocked message, then the absent `Pam issued /spawn`, then `Quin issued /spawn` keep that sequence as assertPrints, assertNotPrinted, assertPrints rather than being regrouped by kind. In glag, the `§a(Online)` check stays after the Files regex rather than joining the first label list. In the shared-chat test, the positive Tom line is checked first and the three negatives after it in one `assertNotPrinted` call, which matches their existing order.

The lobby helper calls `server(player)` once and keeps the result in a local, because the message supplier needs the same value the condition tested. Calling `server` twice could in principle see a different server if a move were still settling, and then report a name that did not cause the failure. `server` already returns a `String` here, which `assertEquals("lobby1", server("Ann"))` and the existing `startsWith` calls rely on, so no cast is needed. If `server` ever returned null for a disconnected player, both the old code and the helper would throw a `NullPointerException` on `startsWith` before any message was built. The helper neither hides nor changes that.

Two examples show the difference. Suppose the ping listener stopped replacing the description, so `run("ping")` printed only the test proxy's fixed text. Today the assertion fails with "expected: <true> but was: <false>". Afterwards it fails with "missing '§6MultiLobby §7network' in:" followed by the full ping output, so the reader sees at once what the proxy sent. Or suppose Eve's vip redirect broke and she stayed on `game1`. Today `assertTrue(server("Eve").startsWith("lobby"))` again reports only the boolean. With `assertInLobby("Eve")` the failure reads "Eve is on game1". When everything passes, both versions do the same checks and print nothing.

Consistency is the other gain. Checks that already passed `out` or `startLog` as the message, such as Ida's disconnect, Jon's kick message or the wild group count, now report the missing text as well as the output, and nobody has to remember to add `, out` when writing the next test. Tests added later for new config keys can write `assertPrints(run(...), "...")` in one line and get a useful report for free.

No comment in the class becomes false. The comments describe what each test expects the plugin to do, not which assertion method checks it. The class and method names other code might refer to stay as they are, and the new helpers are static members of the test class only. Each converted test still checks every string it checked before, with the same polarity, so a green run still means what it means today and a red run now points at the evidence.

@@ -70,8 +70,7 @@
 		assertEquals(bundledConfig(), Files.readString(CONFIG));
 		// The two servers are lobby1 and lobby2; game1 belongs to the game group, as later tests
 		// show.
-		assertTrue(startLog.contains("(MultiLobby) Loaded main balancing group with 2 servers!"), startLog);
-		assertTrue(startLog.contains("(MultiLobby) Successfuly enabled!"));
+		assertPrints(startLog, "(MultiLobby) Loaded main balancing group with 2 servers!", "(MultiLobby) Successfuly enabled!");
 		// Set equality fails on any command added or dropped, not only on a missing one.
 		assertEquals(Set.of("lobby", "hub", "mldebug", "glist", "mlreload", "glag", "gbalance", "mlinfo", "gsay", "gsend", "ggsend", "forcesend", "player", "find"),
 				proxy.getPluginManager().getCommands().stream().map(Map.Entry::getKey).collect(Collectors.toSet()));
@@ -106,7 +105,7 @@
 		// Eve joins with multilobby.vip after her name and Fay with nothing. Both go to game1 and
 		// then ask for the game group, where only Eve is turned away to a lobby.
 		run("join Eve multilobby.vip", "join Fay", "gsend Eve game1", "gsend Fay game1", "ggsend Eve game", "ggsend Fay game");
-		assertTrue(server("Eve").startsWith("lobby"));
+		assertInLobby("Eve");
 		assertEquals("game1", server("Fay"));
 		// force-login-group is set to true, and the game group, matched by its three lines,
 		// becomes the login group; the other is-login-group lines keep their values.
@@ -116,7 +115,7 @@
 		// multilobby.vip, ends in a lobby instead.
 		run("join Cid", "join Dee multilobby.vip");
 		assertEquals("game1", server("Cid"));
-		assertTrue(server("Dee").startsWith("lobby"));
+		assertInLobby("Dee");
 	}
 
 	@Test
@@ -140,7 +139,7 @@
 		// limit. The disconnect also takes her off the proxy's player map, so getPlayer then gives
 		// null.
 		String out = run("join Ida", "gsend Ida game1", "gsend Ida lobby1", "gsend Ida lobby2", "gsend Ida game1", "gsend Ida lobby1");
-		assertTrue(out.contains("[Ida] disconnected: §cYou are switching servers too quickly!"), out);
+		assertPrints(out, "[Ida] disconnected: §cYou are switching servers too quickly!");
 		assertNull(proxy.getPlayer("Ida"));
 	}
 
@@ -150,22 +149,22 @@
 		// reason-whitelist. The test proxy then moves him to the server the plugin set on the
 		// cancelled kick event, and he still gets the kick message.
 		String out = run("join Jon", "gsend Jon game1", "kick Jon Server closed");
-		assertTrue(server("Jon").startsWith("lobby"));
-		assertTrue(out.contains("[Jon] §cYou were kicked: Server closed"), out);
+		assertInLobby("Jon");
+		assertPrints(out, "[Jon] §cYou were kicked: Server closed");
 	}
 
 	@Test
 	void kickStandsOnListedReasonsLoginGroupAndNoOtherServer() throws Exception {
 		// Each step sets up one case where the plugin lets a kick end in a disconnect; the test
 		// proxy disconnects whenever the kick event is not cancelled with a server to go to.
-		assertTrue(run("join Kim", "kick Kim You are banned").contains("[Kim] disconnected: §fYou are banned"));
+		assertPrints(run("join Kim", "kick Kim You are banned"), "[Kim] disconnected: §fYou are banned");
 		reload(c -> c.replace("reason-whitelist: []", "reason-whitelist: [maintenance]"));
 		// Listing maintenance in reason-whitelist makes a kick with that exact reason stand.
-		assertTrue(run("join Lea", "kick Lea maintenance").contains("[Lea] disconnected:"));
+		assertPrints(run("join Lea", "kick Lea maintenance"), "[Lea] disconnected:");
 		// Only the first is-login-group key in file order is switched on, and with
 		// allow-on-login-group left false, Max's kick stands.
 		reload(c -> c.replaceFirst("is-login-group: false", "is-login-group: true"));
-		assertTrue(run("join Max", "kick Max Server closed").contains("[Max] disconnected:"));
+		assertPrints(run("join Max", "kick Max Server closed"), "[Max] disconnected:");
 		// Adding allow-on-login-group: true to the same edit lets the plugin move Ned to a
 		// different server instead of dropping him; server would fail on a disconnected player.
 		reload(c -> c.replaceFirst("is-login-group: false", "is-login-group: true").replace("allow-on-login-group: false", "allow-on-login-group: true"));
@@ -176,7 +175,7 @@
 		// With game as the fallback group, a player kicked from game1 has no other server there
 		// and is disconnected.
 		reload(c -> c.replace("fallback-group: main", "fallback-group: game"));
-		assertTrue(run("join Oli", "gsend Oli game1", "kick Oli Server closed").contains("[Oli] disconnected:"));
+		assertPrints(run("join Oli", "gsend Oli game1", "kick Oli Server closed"), "[Oli] disconnected:");
 	}
 
 	@Test
@@ -184,7 +183,7 @@
 		// The test proxy prints the ping description as legacy text and starts with a fixed text
 		// of its own, so finding this colour-coded MOTD shows the plugin's ping listener replaced
 		// it.
-		assertTrue(run("ping").contains("§6MultiLobby §7network"));
+		assertPrints(run("ping"), "§6MultiLobby §7network");
 	}
 
 	@Test
@@ -193,9 +192,9 @@
 		// chat event goes through. Pam's missing line shows her event was cancelled, while Quin,
 		// joined with ml.cmd.bypass, passes.
 		String out = run("join Pam", "join Quin ml.cmd.bypass", "gsend Pam game1", "gsend Quin game1", "chat Pam /spawn", "chat Quin /spawn");
-		assertTrue(out.contains("[Pam] §c§cThis command is blocked on this server!"), out);
-		assertFalse(out.contains("Pam issued /spawn"));
-		assertTrue(out.contains("Quin issued /spawn"));
+		assertPrints(out, "[Pam] §c§cThis command is blocked on this server!");
+		assertNotPrinted(out, "Pam issued /spawn");
+		assertPrints(out, "Quin issued /spawn");
 	}
 
 	@Test
@@ -204,16 +203,14 @@
 		// Only Tom gets Sam's line, tagged with Sam's server, and a message starting with ! is not
 		// shared.
 		String out = run("join Sam", "join Tom", "join Uma", "gsend Sam lobby1", "gsend Tom lobby2", "gsend Uma game1", "chat Sam hello", "chat Sam !hidden");
-		assertTrue(out.contains("[Tom] §7[lobby1] Sam: §fhello"), out);
-		assertFalse(out.contains("[Uma] §7"));
-		assertFalse(out.contains("[Sam] §7"));
-		assertFalse(out.contains("Sam: §f!hidden"));
+		assertPrints(out, "[Tom] §7[lobby1] Sam: §fhello");
+		assertNotPrinted(out, "[Uma] §7", "[Sam] §7", "Sam: §f!hidden");
 		// With force-format on, Sam sees the formatted line himself. The test proxy's plain '<Sam>
 		// again' echo is gone because it is printed only for chat events that were not cancelled.
 		reload(c -> c.replace("shared-chat-force-format: false", "shared-chat-force-format: true"));
 		out = run("chat Sam again");
-		assertTrue(out.contains("[Sam] §7[lobby1] Sam: §fagain"), out);
-		assertFalse(out.contains("<Sam> again"));
+		assertPrints(out, "[Sam] §7[lobby1] Sam: §fagain");
+		assertNotPrinted(out, "<Sam> again");
 	}
 
 	@Test
@@ -221,7 +218,7 @@
 		// The plugin registers /lobby as a proxy command, so the test proxy dispatches the chat
 		// line to it instead of printing an issued line.
 		run("join Vic", "gsend Vic game1", "chat Vic /lobby");
-		assertTrue(server("Vic").startsWith("lobby"));
+		assertInLobby("Vic");
 	}
 
 	@Test
@@ -232,18 +229,18 @@
 		assertEquals("lobby2", server("Wes"));
 		assertEquals("game1", server("Xia"));
 		// /hub right after Wes's /lobby falls within the cooldown.
-		assertTrue(run("chat Wes /hub").contains("[Wes] §cPlease wait a few seconds"));
-		assertTrue(run("join Yul multilobby.directjoin", "chat Yul /lobby x").contains("[Yul] (MultiLobby) §cThere is no lobby with that number!"));
+		assertPrints(run("chat Wes /hub"), "[Wes] §cPlease wait a few seconds");
+		assertPrints(run("join Yul multilobby.directjoin", "chat Yul /lobby x"), "[Yul] (MultiLobby) §cThere is no lobby with that number!");
 		// With always-force-fallbacks on, Zed, already on lobby2, is left there, while Abe is sent
 		// from game1 to a lobby.
 		reload(c -> c.replace("always-force-fallbacks: false", "always-force-fallbacks: true"));
 		run("join Zed", "join Abe", "gsend Zed lobby2", "gsend Abe game1", "chat Zed /lobby", "chat Abe /lobby");
 		assertEquals("lobby2", server("Zed"));
-		assertTrue(server("Abe").startsWith("lobby"));
+		assertInLobby("Abe");
 		// Adding /lobby under /spawn in the blocked-command list makes the plugin refuse its own
 		// lobby command on game1.
 		reload(c -> c.replace("  - /spawn", "  - /spawn\n  - /lobby"));
-		assertTrue(run("join Bea", "gsend Bea game1", "chat Bea /lobby").contains("[Bea] §c§cThis command is blocked on this server!"));
+		assertPrints(run("join Bea", "gsend Bea game1", "chat Bea /lobby"), "[Bea] §c§cThis command is blocked on this server!");
 		assertEquals("game1", server("Bea"));
 	}
 
@@ -252,9 +249,8 @@
 		// The second mldebug turns debug off again, so later tests don't get these lines in their
 		// output.
 		String out = run("mldebug", "join Cal", "gsend Cal game1");
-		assertTrue(out.contains("Debug has been enabled"));
-		assertTrue(out.contains("(MultiLobby) Player Cal is connecting directly to game1"), out);
-		assertTrue(run("mldebug").contains("Debug has been disabled"));
+		assertPrints(out, "Debug has been enabled", "(MultiLobby) Player Cal is connecting directly to game1");
+		assertPrints(run("mldebug"), "Debug has been disabled");
 	}
 
 	@Test
@@ -263,8 +259,7 @@
 		// mlinfo's listing land in the same output.
 		Files.writeString(CONFIG, bundledConfig().replace("balancing-groups:\n", EXTRA_GROUP));
 		String out = run("mlreload", "mlinfo");
-		assertTrue(out.contains("(MultiLobby) Config and variables have been reloaded."));
-		assertTrue(out.contains("Group extra: (Next server: "), out);
+		assertPrints(out, "(MultiLobby) Config and variables have been reloaded.", "Group extra: (Next server: ");
 	}
 
 	@Test
@@ -273,23 +268,21 @@
 		// The output is matched line by line: a server's line starts with its name in brackets and
 		// a player count, and must name Dot.
 		assertTrue(out.lines().anyMatch(l -> l.startsWith("§a[game1] §e(") && l.contains("Dot")), out);
-		assertTrue(out.contains("§eTotal players online: §a" + proxy.getOnlineCount()));
+		assertPrints(out, "§eTotal players online: §a" + proxy.getOnlineCount());
 		// Listing game1 under glag-excluded leaves it out of glist as well.
 		reload(c -> c.replace("glag-excluded: []", "glag-excluded: [game1]"));
-		assertFalse(run("glist").contains("[game1]"));
+		assertNotPrinted(run("glist"), "[game1]");
 	}
 
 	@Test
 	void glagShowsTheStatusOfAGroup() {
 		String out = run("glag game");
-		for(String line : List.of("§6Uptime: §c", "§6System load: ", "§6Maximum memory: §c", "§6Players: §c", "§6Main group: §cmain", "§6Server §agame1§6, §c")) {
-			assertTrue(out.contains(line), out);
-		}
+		assertPrints(out, "§6Uptime: §c", "§6System load: ", "§6Maximum memory: §c", "§6Players: §c", "§6Main group: §cmain", "§6Server §agame1§6, §c");
 		// (?s) lets .* run across lines; Files needs two numbers with a slash between them,
 		// whatever their values.
 		assertTrue(out.matches("(?s).*§6Files: §c\\d+/\\d+.*"), out);
-		assertTrue(out.contains("§a(Online)"));
-		assertTrue(run("glag nosuch").contains("Group nosuch does not exist!"));
+		assertPrints(out, "§a(Online)");
+		assertPrints(run("glag nosuch"), "Group nosuch does not exist!");
 	}
 
 	@Test
@@ -298,9 +291,7 @@
 		// without a mark.
 		reload(c -> c.replace("balancing-groups:\n", EXTRA_GROUP));
 		String out = run("mlinfo");
-		assertTrue(out.contains("Group main: (Next server: lobby"), out);
-		assertTrue(out.contains("  - 'game9'§c Invalid server!"));
-		assertTrue(out.contains("  - 'game1'\n"));
+		assertPrints(out, "Group main: (Next server: lobby", "  - 'game9'§c Invalid server!", "  - 'game1'\n");
 	}
 
 	@Test
@@ -308,15 +299,15 @@
 		// lob* matches lobby1 and lobby2 and game[0-9]+ matches game1, which makes the 3; ame1
 		// adds no fourth server.
 		String out = reload(c -> c.replace("balancing-groups:\n", "balancing-groups:\n  wild:\n    servers:\n    - lob*\n    regex-servers:\n    - game[0-9]+\n    - ame1\n"));
-		assertTrue(out.contains("(MultiLobby) Loaded wild balancing group with 3 servers!"), out);
+		assertPrints(out, "(MultiLobby) Loaded wild balancing group with 3 servers!");
 		// mlinfo shows the expanded names, not the pattern.
-		assertFalse(run("mlinfo").contains("lob*"));
+		assertNotPrinted(run("mlinfo"), "lob*");
 	}
 
 	@Test
 	void gsayReachesEveryPlayer() {
 		// The broadcast line ends with a space after the message.
-		assertTrue(run("join Eli", "gsay hello all").contains("[Eli] §c[Broadcast] §fhello all "));
+		assertPrints(run("join Eli", "gsay hello all"), "[Eli] §c[Broadcast] §fhello all ");
 	}
 
 	@Test
@@ -332,16 +323,14 @@
 		assertEquals("game1", server("Hana"));
 		assertEquals("game1", server("Ivo"));
 		// An unknown group gives a different message from each of the two commands.
-		assertTrue(run("gbalance Ivo nosuchgroup").contains("§cServer not found!"));
-		assertTrue(run("ggsend Ivo nosuchgroup").contains("(MultiLobby) Error: There is no group: nosuchgroup"));
+		assertPrints(run("gbalance Ivo nosuchgroup"), "§cServer not found!");
+		assertPrints(run("ggsend Ivo nosuchgroup"), "(MultiLobby) Error: There is no group: nosuchgroup");
 	}
 
 	@Test
 	void playerAndFindTellWhereAPlayerIs() {
 		String out = run("join Jack", "gsend Jack game1", "player Jack", "find Jac");
-		assertTrue(out.contains("§bJack§e is on the server game1"), out);
-		assertTrue(out.contains("§eThis player is not online."));
-		assertTrue(out.contains("§e- §cJack§l§e ||   §bgame1"));
+		assertPrints(out, "§bJack§e is on the server game1", "§eThis player is not online.", "§e- §cJack§l§e ||   §bgame1");
 	}
 
 	@Test
@@ -354,19 +343,14 @@
 		// even when it ends the output: 6 of the 9 commands give this message and one gives No
 		// permission!.
 		assertEquals(6, out.split("\\[Kai\\] §cYou don't have permission to do that!", -1).length - 1, out);
-		assertTrue(out.contains("[Kai] §cNo permission!"));
-		assertFalse(out.contains("Debug has been"));
-		assertFalse(out.contains("Group main"));
-		assertTrue(run("chat Kai /glag").contains("[Kai] §cPlease wait a few seconds"));
+		assertPrints(out, "[Kai] §cNo permission!");
+		assertNotPrinted(out, "Debug has been", "Group main");
+		assertPrints(run("chat Kai /glag"), "[Kai] §cPlease wait a few seconds");
 		// These lines come from the console; the fourth asks to send Kai to the server he is
 		// already on.
 		out = run("gsend Kai", "gsend Nobody game1", "gsend Kai nowhere", "gsend Kai " + server("Kai"), "player", "find");
-		assertTrue(out.contains("§cWrong arguments! Usage /gsend <player> <server>"));
-		assertTrue(out.contains("§cThis player is not online"));
-		assertTrue(out.contains("§cThe target server does not exists!"));
-		assertTrue(out.contains("§cPlayer is already on that server!"));
-		assertTrue(out.contains("§cWrong arguments! Usage: /player <player>!"));
-		assertTrue(out.contains("§cWrong arguments! Usage: /find <player>!"));
+		assertPrints(out, "§cWrong arguments! Usage /gsend <player> <server>", "§cThis player is not online", "§cThe target server does not exists!",
+				"§cPlayer is already on that server!", "§cWrong arguments! Usage: /player <player>!", "§cWrong arguments! Usage: /find <player>!");
 	}
 
 	@Test
@@ -398,7 +382,7 @@
 		assertEquals("game1", server("Mia"));
 		call("MultiLobby", "directJoin", nia, "game1");
 		call("MultiLobby", "joinFallbackLobby", nia);
-		assertTrue(server("Nia").startsWith("lobby"));
+		assertInLobby("Nia");
 		assertEquals("lobby1", call("MultiLobby", "getFirstOnlineLobby"));
 		assertEquals("", call("MultiLobby", "getPrefix", mia));
 		assertEquals("", call("MultiLobby", "getSufix", mia));
@@ -429,4 +413,32 @@
 	static String country(String player) {
 		return (String) call("country.Data", "getPlayerCountry", player);
 	}
+
+	/**
+	 * Fails unless the output holds every given text, checked in order; the failure names the
+	 * missing text and shows the whole output.
+	 */
+	static void assertPrints(String out, String... texts) {
+		for(String text : texts) {
+			assertTrue(out.contains(text), () -> "missing '" + text + "' in:\n" + out);
+		}
+	}
+
+	/**
+	 * Fails if the output holds any of the given texts, checked in order; the failure names the
+	 * text found and shows the whole output.
+	 */
+	static void assertNotPrinted(String out, String... texts) {
+		for(String text : texts) {
+			assertFalse(out.contains(text), () -> "unexpected '" + text + "' in:\n" + out);
+		}
+	}
+
+	/**
+	 * Fails unless the player is on a lobby server; the failure names the server the player is on.
+	 */
+	static void assertInLobby(String player) {
+		String name = server(player);
+		assertTrue(name.startsWith("lobby"), () -> player + " is on " + name);
+	}
 }
